The speech view crashes when the recognizer reports things in an unexpected order or shape, which is exactly when something has already gone wrong. An error that arrives before the view has shown any screen, such as a recognizer that fails to start, throws a NullPointerException instead of showing the error screen with its repeat and cancel buttons. The same happens for early speech or level callbacks, and for a ready callback without a bundle. Every such callback should end on a sensible screen, or be quietly ignored, so the user can always retry or cancel instead of losing the activity.

The view builds its AnimationView lazily. Only show and showRecordingLayout create it, and showRecordingLayout is reached through onReadyForSpeech. Every other path dereferences mAnimationView directly: onBeginningOfSpeech calls showScaleHaloView, onRmsChanged calls ping, showRecognizingLayout calls showRecognizingView, and showErrorLayout calls showErrorView. The comment in onError admits this outright: show or onReadyForSpeech "must have run first". The comment in clean also says the view may still be null there. So the code already knows the ordering assumption is fragile, and it guards against it in one place only.

The problem is sharpest for errors. A recognizer that cannot start, lacks permission, or has no network will often call onError without ever calling onReadyForSpeech. The activity probably creates the view and calls show, but nothing in the view enforces that. When an error comes first, onError tells the listener through onErrorBack and then asks ContactResult for a message. After that, showErrorLayout throws on mAnimationView.showErrorView(). The listener has already heard the code, but the user never sees the error screen or its repeat button, and the exception escapes from inside a recognizer callback. Error handling should be the last place that crashes.

I want one way to get at the animation view that creates it on first use. Every screen method will go through it. A small private helper that does the existing create-and-add step and returns the view fits this file best, because show and showRecordingLayout already contain that exact block twice. They both use it, showRecognizingLayout and showErrorLayout gain it, and onBeginningOfSpeech uses it for the halo. After that, any screen can be the first one shown. An error before anything else produces the error screen with its message, the left button renamed repeat, and mIsErrorView set to true. The activity already checks that flag to tell a retry from a stop.

I considered a different fix: have onError bail out when mAnimationView is null. That would only swap a crash for silence. The user would see an empty container with the wrong bottom bar, or nothing at all. Creating the view is cheap, and it is what show does anyway, so an early error should simply become the first screen. I also considered making onError call show first. But show switches to the loading view and the single-cancel bar, and showErrorLayout undoes both immediately. That does the same work in a roundabout way and would leave the other callbacks exposed.

onRmsChanged needs different treatment. Levels are not a screen. A stream of RMS samples before onReadyForSpeech should not create a view or make it pulse. mOnReadyForSpeechTime starts at 0 in that case, so the 400 ms window check passes at once. scheduleScaleUpdates then posts runnables that call setScaleSize, and the ping call follows. Both would hit a null view. I will return early when mAnimationView is null. I keep the min and max updates ahead of that return so the existing comment stays true: early samples still count toward the ping threshold. Once any screen exists, the posted runnables find a non-null view, because nothing ever resets the field to null.

Here is one example. Say the first callback is onRmsChanged(5) and lastRms is still 0. Today minRms stays 0 and maxRms becomes 5. scheduleScaleUpdates posts points of 0, 0.7 and 1.4 at 0, 10 and 20 ms. The threshold (0 + 5) / 2 is 2.5, and 5 is above it and not zero, so ping runs on a null view and throws. Later the runnables would throw again in setScaleSize. With the new code the extremes are still 0 and 5, nothing is posted, nothing pings, and lastRms stays 0. The next session starts exactly as it would have.

A second example: onError arrives with no earlier show. Today onErrorBack runs, then the NullPointerException follows. With the new code onErrorBack still runs first, because the order in onError is unchanged. The animation view is then created and added to mAnimationViewLayout, the error view shows ContactResult's message, and the two-button bar appears with repeat on the left.

onReadyForSpeech has a smaller relative of the same problem. It calls params.getLong directly, and its comment says params must be non-null. The doc comment on the mIxid field already defines Long.MIN_VALUE as the value for "no extra". A missing bundle is just a more extreme form of a missing extra. So a null params will give Long.MIN_VALUE, and the recording screen will still appear. I will rewrite that comment, because it stops being true.

onEndOfSpeech reaches showRecognizingLayout. After the change that path is covered by the helper too, so a stray end-of-speech callback shows the recognizing screen instead of crashing. I will only change the first call in showRecognizingLayout and showErrorLayout. The setTextTips calls that follow still use the field directly, which is fine because the helper has just assigned it.

Two comments become false. In onError, the remark about show or onReadyForSpeech having to run first no longer holds, so I will replace it with the reason an early error is now safe. In clean, the remark that only show and showRecordingLayout create the view needs to say the view is created by whichever screen comes first. The null check there stays, because clean can still run, through a GONE visibility change, before any screen exists. I am not touching ContactResult.parseResult. It probably always returns an object for any code, and guessing at its contract would be speculation.

Nothing public changes. show, clean, setSpeakingTip, isErrorView and the listener setters keep their signatures and behaviour on the normal path. An activity that calls show before starting recognition sees exactly what it sees today, because the helper finds the view already there and does not add a second one. The helper must never add the view twice. A test should call show and then trigger an error, and assert that mAnimationViewLayout has one child.

Tests should also pin down these cases. onError on a fresh view shows the error screen, sets isErrorView to true, and still calls onErrorBack before the screen appears. onRmsChanged on a fresh view does not throw and posts nothing, while later pings still respect the extremes it recorded. onReadyForSpeech(null) gives getIxid() equal to Long.MIN_VALUE and shows the recording bar. onBeginningOfSpeech and onEndOfSpeech on a fresh view each leave a single animation view in place without throwing.

@@ -126,8 +126,9 @@
 	public void onReadyForSpeech(Bundle params) {
 		beginOfSpeech = false;
 		mOnReadyForSpeechTime = System.currentTimeMillis();
-		// params must be non-null, because getLong is called on it directly.
-		mIxid = params.getLong("lasf_ixid", Long.MIN_VALUE);
+		// A recognizer may pass no bundle at all; treat that like a missing extra instead of
+		// failing before the recording screen is shown.
+		mIxid = params == null ? Long.MIN_VALUE : params.getLong("lasf_ixid", Long.MIN_VALUE);
 		showRecordingLayout(mSpeakingTip ==null ? mContext.getResources().getString(R.string.tips_qing_shuo_hua)
 		        : mSpeakingTip);
 	}
@@ -139,8 +140,9 @@
 	@Override
 	public void onBeginningOfSpeech() {
 		beginOfSpeech = true;
-		// 显示大圆
-        mAnimationView.showScaleHaloView();
+		// 显示大圆. Speech may be reported before onReadyForSpeech has built the circle, so the
+		// view is created here when needed rather than failing.
+        ensureAnimationView().showScaleHaloView();
 	}
 	static protected final int WHAT_START_POINT_ANIM = 0;
     protected static final float MAX_LEVEL = 6553.4F;
@@ -152,6 +154,11 @@
 		// the ping threshold.
 		minRms = Math.min(minRms, rmsdB);
 		maxRms = Math.max(maxRms, rmsdB);
+		if (mAnimationView == null) {
+			// Levels that arrive before any screen has been shown have nothing to scale or ping;
+			// they still count toward the extremes above.
+			return;
+		}
 		if (System.currentTimeMillis() - mOnReadyForSpeechTime < 400) {
 			// 开始录音后400毫秒内忽略
 			return;
@@ -242,8 +249,9 @@
 	    // its message.
 	    if (mOnResultBackListener != null) mOnResultBackListener.onErrorBack(error);
 	    ContactResult contactResult = ContactResult.parseResult(error);
-	    // showErrorLayout and showRecognizingLayout use mAnimationView without creating it, so
-	    // show or onReadyForSpeech must have run first.
+	    // An error can arrive before show or onReadyForSpeech, for example when the recognizer
+	    // fails to start, so showErrorLayout creates the animation view itself and the user
+	    // still gets the error screen with its repeat button.
 	    showErrorLayout(contactResult.getErrorMessage());
 	}
 
@@ -294,14 +302,23 @@
         }
     }
     /**
-     * The loading screen uses the single-cancel bar and clears any earlier tip.
-     */
-    public void show() {
+     * Returns the animation view, creating it and adding it to its layout on first use. Every
+     * screen goes through here, so a callback that arrives before show or onReadyForSpeech
+     * still has a view to draw on instead of failing with a NullPointerException.
+     */
+    private AnimationView ensureAnimationView() {
         if (mAnimationView == null) {
             mAnimationView = new AnimationView(getContext());
             mAnimationViewLayout.addView(mAnimationView);
         }
-        mAnimationView.showLoadingView();
+        return mAnimationView;
+    }
+
+    /**
+     * The loading screen uses the single-cancel bar and clears any earlier tip.
+     */
+    public void show() {
+        ensureAnimationView().showLoadingView();
         mAnimationView.setTextTips("");
 
         mBottomRecordingLayout.setVisibility(View.GONE);
@@ -313,12 +330,7 @@
      * left button reads speak_over here and repeat on the error screen.
      */
     void showRecordingLayout(String tips) {
-        if (mAnimationView == null) {
-            mAnimationView = new AnimationView(getContext());
-            mAnimationViewLayout.addView(mAnimationView);
-        }
-        
-        mAnimationView.showScaleDarkView();
+        ensureAnimationView().showScaleDarkView();
         mAnimationView.setTextTips(tips);
         
         mBottomRecordingBtnStop.setText(R.string.speak_over);
@@ -331,7 +343,7 @@
         mBottomRecognizingLayout.setVisibility(View.GONE);
     }
     void showRecognizingLayout(String tips) {
-        mAnimationView.showRecognizingView();
+        ensureAnimationView().showRecognizingView();
         mAnimationView.setTextTips(tips);
 
         mIsErrorView = false;
@@ -346,7 +358,7 @@
      * tell a retry click from a stop click.
      */
     void showErrorLayout(String tips) {
-        mAnimationView.showErrorView();
+        ensureAnimationView().showErrorView();
         mAnimationView.setTextTips(tips);
         
         mIsErrorView = true;
@@ -371,7 +383,8 @@
     }
 
     public void clean() {
-        // mAnimationView is only created by show or showRecordingLayout, so it may still be null.
+        // mAnimationView is only created by the first screen that is shown, so it may still be
+        // null when the view is hidden before anything appeared.
         if (mAnimationView != null) {
             mAnimationView.setScaleSize(1f);
         }
